The rules for how a call travels between the two sides of the event service binder are spelled out several times. Each transaction branch on the receiving side repeats the same unpacking and success marking, and the proxy holds the matching packing separately. Changing the layout, or adding a third call, means keeping these copies aligned by eye, and a slip only shows up at run time in another process. Please have the request layout defined in one place for both sides, with the same calls, codes, bytes and behaviour as today.

The two real branches of onTransact are the same code with different nouns. Each one enforces DESCRIPTOR, reads a string tag, reads an int, builds a parcelable if that int is not 0, calls one method, and writes the no-exception marker to the reply. Only three things differ: the CREATOR used, the method called and the name of the local variable. Everything else is a copy, and the explanatory comments sit only on the first copy.

The sending half of the same agreement sits in the private call function of Proxy. It writes the token, the tag, then 1 followed by the value, or 0 alone. Nothing in the code ties that sequence to the reads in onTransact; only the comment at the top of the file says that the two must agree. So one rule is expressed three times, twice as reads and once as writes, and a parcel carries no field names that would expose a mismatch. If one copy drifted, the reader would simply interpret the wrong bytes.

I want the layout to exist as one pair of functions standing next to each other. The companion object is the natural home, because it already holds DESCRIPTOR and the two transaction codes, which are the other parts of the agreement. Both the stub and the nested Proxy can reach private members there, so nothing new becomes visible to the rest of the program. The pair becomes writeRequest and readRequest, both extensions on Parcel.

The reading function has to build either bean, so it takes a Parcelable.Creator and returns the tag together with the value, where the value may be null. I leave its type parameter unbounded rather than constraining it to non-null types. That way it accepts each CREATOR whether the creator is declared for the plain bean type or a nullable one, and the result is nullable either way. Returning a Pair keeps the function about reading alone; the caller unpacks it in one line.

That leaves the other repeated part on the receiving side: call the implementation, then mark success. I put this in a small private function on the stub, answer, which takes the creator and a lambda for the method. Each branch of the when then states just what is particular to it, namely the code, the creator and the target method. I use explicit lambdas instead of method references because they show plainly that the tag goes first and the bean second.

One alternative is to share only the presence flag and the parcelable, leaving the token and the tag where they are. That would be smaller, but the token and tag order would still be written out in both branches and again in the proxy, so most of the duplication would survive. Another is a file-level helper outside the interface, but it would need a long qualified name to reach DESCRIPTOR and would sit apart from the codes. Neither serves the purpose as well.

Order matters on the receiving side, and I keep it. The token is checked before anything else is read, so a foreign token still raises SecurityException before the implementation is touched. The success marker is still written only after the implementation returns, so if trackEvent throws, the marker is not written, just as now. The reply stays nullable, and the safe call on writeNoException moves along with it, so a transaction without a reply parcel is still handled.

Take trackEvent with the tag "main" and a null event sent through the proxy. Under the present lines the parcel receives the token, "main" and 0, and nothing after that. The stub reads "main", sees 0, and calls trackEvent("main", null). Under the new lines writeRequest writes the token and "main", then picks 0 because the value is null, and the safe call to writeToParcel does nothing. The parcel is the same, and readRequest gives back "main" and null.

Now take exeCommend with a null tag and a real CommendData. Today the proxy writes the token, a null string, 1 and then the parcelable's own content with flags 0. The new code writes the same four things in the same order, with the same 0 passed to writeToParcel. On the other side readString yields null, the int is 1, and CommendData.CREATOR builds the object. The check remains "not 0" rather than "equal to 1", so any other non-zero flag is treated as it is today. This also means that an old proxy can talk to a new stub and the reverse.

Callers need nothing. The event service subclasses EventProcessStub and overrides the two methods, and the event manager obtains its instance through asInterface; neither the method signatures nor asInterface changes. Because answer is private on the stub, a subclass neither sees it nor can override it by accident. The only other cost is a lambda and a Pair per incoming transaction, which is small beside the transaction itself.

Two smaller things follow. Parcelable now appears in several signatures, so I import it and drop the fully qualified name in the proxy's call function. The comment at the top of the file describes the write order in prose and says that onTransact reads it back itself; that would no longer be accurate, so it should point to the shared pair and to the companion object where the agreement lives. The remarks about the token check, the flag and the success marker stay, each beside the code it explains.

For tests, the useful thing to pin down is the round trip through a real parcel, not the direct path, since a call on the stub itself skips parcelling. Transacting with each of the two codes, with the value present and absent and with a null tag, should deliver equal arguments to the right method. A check that a wrong interface token is refused before the implementation runs would guard the ordering. Reading a request by hand, field by field, would also fix the layout itself, because a round trip alone still passes if both halves change together.

@@ -1,8 +1,8 @@
 /*
- * asInterface hands callers either the service's own stub or a Proxy. The Proxy writes the
- * interface token, the tag, a presence flag and then the parcelable, and sends them under a
- * transaction code; the stub's onTransact reads them back in that order and calls the
- * implementation. Both sides must agree on DESCRIPTOR, the codes and the write order.
+ * asInterface hands callers either the service's own stub or a Proxy. The Proxy packs its call
+ * with writeRequest and sends it under a transaction code; the stub's onTransact unpacks it with
+ * readRequest and calls the implementation. Both sides must agree on DESCRIPTOR, the codes and
+ * the request layout, so all three live in the stub's companion object.
  */
 package ipc
 
@@ -10,6 +10,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.Parcelable
 import com.cydelor.moblie.universal_track.bean.CommendData
 import com.cydelor.moblie.universal_track.bean.EventData
 
@@ -31,27 +32,26 @@
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             when (code) {
                 INTERFACE_TRANSACTION -> reply?.writeString(DESCRIPTOR)
-                TRANSACTION_TRACK_EVENT -> {
-                    // Throws a SecurityException if the caller wrote a different interface token.
-                    data.enforceInterface(DESCRIPTOR)
-                    val tag = data.readString()
-                    // The int written by the proxy says whether a parcelable follows; 0 means
-                    // null.
-                    val event = if (data.readInt() != 0) EventData.CREATOR.createFromParcel(data) else null
-                    trackEvent(tag, event)
-                    // Marks success in the reply so the proxy's readException returns normally.
-                    reply?.writeNoException()
-                }
-                TRANSACTION_EXE_COMMEND -> {
-                    data.enforceInterface(DESCRIPTOR)
-                    val tag = data.readString()
-                    val commend = if (data.readInt() != 0) CommendData.CREATOR.createFromParcel(data) else null
-                    exeCommend(tag, commend)
-                    reply?.writeNoException()
-                }
+                TRANSACTION_TRACK_EVENT ->
+                    answer(data, reply, EventData.CREATOR) { tag, event -> trackEvent(tag, event) }
+                TRANSACTION_EXE_COMMEND ->
+                    answer(data, reply, CommendData.CREATOR) { tag, commend -> exeCommend(tag, commend) }
                 else -> return super.onTransact(code, data, reply, flags)
             }
             return true
+        }
+
+        // Unpacks one request, hands it to the implementation and reports success.
+        private fun <T> answer(
+            data: Parcel,
+            reply: Parcel?,
+            creator: Parcelable.Creator<T>,
+            implementation: (String?, T?) -> Unit
+        ) {
+            val (tag, value) = data.readRequest(creator)
+            implementation(tag, value)
+            // Marks success in the reply so the proxy's readException returns normally.
+            reply?.writeNoException()
         }
 
         // Lives in the caller's process and turns each method into one transact on the remote
@@ -65,18 +65,11 @@
             override fun exeCommend(commendChannelTag: String?, commendData: CommendData?) =
                 call(TRANSACTION_EXE_COMMEND, commendChannelTag, commendData)
 
-            private fun call(code: Int, tag: String?, value: android.os.Parcelable?) {
+            private fun call(code: Int, tag: String?, value: Parcelable?) {
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeString(tag)
-                    if (value != null) {
-                        data.writeInt(1)
-                        value.writeToParcel(data, 0)
-                    } else {
-                        data.writeInt(0)
-                    }
+                    data.writeRequest(tag, value)
                     // Flags 0 make the call synchronous, so it blocks until the service's
                     // onTransact returns.
                     remote.transact(code, data, reply, 0)
@@ -99,6 +92,24 @@
             const val TRANSACTION_TRACK_EVENT = FIRST_CALL_TRANSACTION
             const val TRANSACTION_EXE_COMMEND = FIRST_CALL_TRANSACTION + 1
 
+            /** Every request is the interface token, the tag, a presence flag, then the value. */
+            private fun Parcel.writeRequest(tag: String?, value: Parcelable?) {
+                writeInterfaceToken(DESCRIPTOR)
+                writeString(tag)
+                writeInt(if (value != null) 1 else 0)
+                value?.writeToParcel(this, 0)
+            }
+
+            /** Reads back the tag and value in the order writeRequest puts them in. */
+            private fun <T> Parcel.readRequest(creator: Parcelable.Creator<T>): Pair<String?, T?> {
+                // Throws a SecurityException if the caller wrote a different interface token.
+                enforceInterface(DESCRIPTOR)
+                val tag = readString()
+                // The presence flag says whether a parcelable follows; 0 means null.
+                val value = if (readInt() != 0) creator.createFromParcel(this) else null
+                return Pair(tag, value)
+            }
+
             /** The local stub when in the same process, else a proxy; null for a null binder. */
             fun asInterface(obj: IBinder?): IEventProcessManager? {
                 if (obj == null) return null
